The main screen holds four tabs, but it gives Back no meaning of its own: one press on any tab leaves the screen. Someone who arrives from a notification lands on the messages tab and drops out without ever seeing home.

Back should return to the tab visited before, show no tab twice on the way, and always finish at home. Choosing home starts the trail afresh. At home, when no other screen lies beneath, Back should ask for a second press within two seconds before leaving. The trail should survive the screen being recreated.

The main screen is a pager with four tabs, home, sections, messages and me, in the order of TAB_TITLES. Moving between them is not activity navigation, so the platform knows nothing about it. Unless the screen says what Back means, the press goes to the inherited handling, which probably just finishes the activity. Nothing around the tab listener or the notification handling records where the user was, so there is nothing Back could return to.

The notification path shows the gap best. openRequestedTab reads open_message_tab from the intent and, when it is true, calls setCurrentItem with MESSAGE_TAB, which is 2. The user reads a message, presses Back, and is out of the main screen, although home is two pages away in the same pager. The same holds for a person who wanders from home to sections and wants to go back one step.

The smallest remedy is to send Back to home from any other tab. It is predictable, but it throws away the middle step: a notification that arrives while someone is on sections pulls them to messages, and Back should then put them back on sections. So I want a trail of visited tabs and not only a jump to home.

An unbounded trail is the other extreme. Someone who flips between sections and messages ten times would need as many presses to get out. I keep each tab at most once, at the place of its latest visit, so the trail never holds more than the four tabs. Choosing home clears it, which keeps home at the bottom and makes home the point from which one leaves.

The place to record a visit is onTabSelected. It already runs updateTitleBar for every change of tab, whether the change comes from a tap, a swipe or setCurrentItem, because the tab layout is attached to the pager. Recording in openRequestedTab as well would only repeat this. The one page the listener probably misses is the first, since the pager starts on home without a change of tab, so initViews puts home into the trail before it looks at the intent.

This choice also settles how Back itself should work. The usual trouble is that stepping back selects a tab, the listener records it, and the trail grows again, which tempts one to add an "ignore this" flag. With each tab kept once, no flag is needed: onBackPressed drops the last entry and selects the one before it, and rememberTab then moves that tab to the end, where it already is. Recording is harmless when repeated.

Take the notification start. Today the messages page opens and Back is not handled here, so the user leaves. With the trail, initViews stores [0], the switch to messages makes it [0, 2], and Back drops the 2 and selects page 0. Selecting home resets the trail to [0], and the title bar follows through the same listener call, so the home title comes back without extra work.

Now a longer walk: home, sections, messages, sections. The trail goes [0], [0, 1], [0, 1, 2] and then [0, 2, 1], because sections moves to the end. Back shows messages, Back again shows home, and the next press is the one that concerns leaving. If the user taps home after that walk instead, the trail becomes [0] at once, and Back does not drag them through messages again. Without a trail, the very first Back in either case leaves the screen.

Once Back is used for stepping through tabs, people will press it several times in a row, and one press too many at home would throw them out. So at home the first press shows a short prompt and sets exitDeadline two seconds ahead; only a press before that moment goes on to super.onBackPressed. I use the elapsed clock and not the wall clock, so a change of the system time cannot stretch or shorten the wait. The field starts at 0, which no elapsed time is below, so the first press always asks. Every change of tab sets it back to 0, so a prompt seen before a detour does not count for a later press.

The prompt says that the next press exits, and that is only honest when nothing lies beneath. The main screen is also started from the login flow and from the registration success screen, and I have not checked whether those finish themselves. If one of them is still beneath, Back merely returns to it. So the question is asked only when isTaskRoot is true; otherwise the press at home goes straight to the inherited handling, as it does now.

Recreation needs care, because a rotation or a killed process builds the activity anew. initViews would then read the same intent again and could open messages a second time, and the restored pager would select its own page after that. A trail built from those events alone would be wrong: with [0, 1, 2] before, only [0, 2] would come out, and sections would be forgotten. I therefore save the trail as an integer list and put it back after the superclass has restored its views.

On restoring I do not trust the saved list blindly. After copying it, I record the page the pager actually shows, which moves that page to the end. If both agree, as they should, nothing changes; if the pager comes back on home, the trail becomes [0]. Either way the last entry is the page on screen, which is the one fact onBackPressed relies on. The exit deadline is not saved, since asking once more after a recreation is the safe answer.

One thing remains to be checked. Overriding onBackPressed means that, away from home, the inherited handling is not consulted at all. If a page put fragments on the activity's own back stack, or if the base activity did something particular on Back, that would now wait until the user reaches home. The tabs are pages of an adapter, so I expect no such use, but a look at the fragments is worthwhile.

Tests should pin the order of the trail more than its storage. Starting with open_message_tab set to true and pressing Back once should show page 0 with the screen still open. Home, sections, messages, sections should step back through messages to home. A visit to home in the middle should cut the trail. At home as task root, one press should keep the screen open and a second press within two seconds should leave, while a tab change in between should bring the question back. A recreation on messages after sections should still return to sections first.

@@ -1,10 +1,13 @@
 package com.evlelix.group.modules.mainview.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvator.enumrate.HomeType;
 import com.elvator.forum.entity.BaseListItem;
@@ -28,7 +31,8 @@
 /**
  * 主界面：four tabs (home, sections, messages, me) in a pager. The title bar shows the home list's
  * type and counts; "more" picks that type, search opens SearchActivity, and the post button starts
- * a new topic. Started with open_message_tab, it opens on the messages tab.
+ * a new topic. Started with open_message_tab, it opens on the messages tab. Back steps through the
+ * tabs visited before and ends at home; there it asks for a second press before it leaves the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,7 +51,29 @@
      */
     private static final String[] TAB_TITLES = {"首页", "版块", "消息", "我的"};
 
+    private static final int HOME_TAB = 0;
+
     private static final int MESSAGE_TAB = 2;
+
+    /**
+     * Saved state key of the visited tabs.
+     */
+    private static final String VISITED_TABS_KEY = "visited_tabs";
+
+    /**
+     * How long after the first Back at home a second one leaves the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    /**
+     * The tabs Back steps through: home first, the shown tab last, each tab at most once.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    /**
+     * Until this moment of the elapsed clock, Back at home leaves; 0 when nothing was asked.
+     */
+    private long exitDeadline;
 
     /**
      * AppPrefs key that AppPrefs.getHomeType reads: the ordinal of the chosen HomeType.
@@ -83,6 +109,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 updateTitleBar(tab.getPosition());
             }
 
@@ -98,6 +125,8 @@
         showFriendRequestCount(UserCenterManager.getInstance().getFriendRequestCount());
         // The chat socket (as the relogin screen opens it) brings messages while the app runs.
         FriendManager.getInstance().connectWithAppContext();
+        // The pager starts at home without telling the listener.
+        rememberTab(HOME_TAB);
         openRequestedTab(getIntent());
         updateTitleBar(viewpager.getCurrentItem());
         // The app asks for storage and location at its start; push starts once the user answers.
@@ -118,6 +147,60 @@
         if (intent != null && intent.getBooleanExtra("open_message_tab", false)) {
             viewpager.setCurrentItem(MESSAGE_TAB, false);
         }
+    }
+
+    /**
+     * Puts the tab at the end of the visited ones. Home starts them afresh, so it is always the
+     * last stop of Back.
+     */
+    private void rememberTab(int position) {
+        if (position == HOME_TAB) {
+            visitedTabs.clear();
+        }
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+        exitDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_TABS_KEY, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back here; the tabs recorded until then are replaced.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY);
+        if (savedTabs != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(savedTabs);
+            // The last entry has to be the page on screen.
+            rememberTab(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns to the tab visited before. At home it leaves, after a second press if that would
+     * close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            // The listener records this tab again, at the place it already has.
+            viewpager.setCurrentItem(visitedTabs.get(visitedTabs.size() - 1), false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // With another screen beneath, Back only returns there and needs no question.
+        if (!isTaskRoot() || now < exitDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        exitDeadline = now + EXIT_CONFIRM_MILLIS;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
